The /as help output does not match what a sender can actually run. Anyone without the admin permission sees only the version line, even when granted info, reload, discord or notifications. Admins get the full list followed by Bukkit's usage text. The reminder about turned-off notifications goes to every player, including those who cannot run /as notifications. There is also no tab completion.

Wanted: help lists exactly the subcommands the sender is permitted to use, and never adds usage text. The reminder goes only to players who can act on it. Tab completion suggests the allowed subcommands, and online player names after info.

Today the help branch makes one decision: does the sender hold advancedsecurity.admin? If not, it prints the header with the version, then the single /as version line, and returns true. If so, it prints a hard-coded string with all six subcommands. That branch does not return, so control falls to the final return false. The class comment says Bukkit treats false as wrong usage and shows the command's usage text. So an admin asking for help gets the help and then the usage message under it.

The single admin check is the root problem. Every subcommand branch checks its own permission: advancedsecurity.command.notifications, .reload, .discord and .info. The help text ignores all of those. A moderator given only advancedsecurity.command.info can run /as info but is never told it exists. An admin-like sender who lacks a subcommand permission is shown a line they will be refused on.

The reminder at the top of onCommand has the same blind spot. It runs on every invocation for any player whose Utils.notifications value is off, and it tells them to run /as notifications. A player without the notifications permission who types /as version still gets told to run a command that answers with a permission refusal.

There is also no tab completion. ASMain only calls setExecutor with this class. Bukkit's PluginCommand falls back to the executor for completion when it implements TabCompleter and no separate completer is set. So having this class implement TabCompleter is enough, and ASMain does not need to change.

I want one table of subcommands that drives both help and completion. Otherwise the two lists will drift the next time a subcommand is added. It is a static String[][] in help order: help, version, info, reload, discord, notifications. Each row holds the name typed as the first argument, the usage shown in help (so info can show "/as info (player)"), the permission its branch checks, and the description. help and version get null as the permission. help has no check at all. version is open to everyone and only chooses between the hidden card and the full card. A small canUse helper returns true when the permission is null or the sender holds it. The help loop, the completion loop and the reminder all go through it.

I considered keeping the admin override, so that advancedsecurity.admin shows everything. That would keep the old behaviour where help advertises commands the branches then reject. I would rather have help reflect exactly the permission each branch checks. For an admin who holds the subcommand permissions the output is byte for byte what the hard-coded string produced today. The header stays "\n" + prefix + " &cv" + VERSION, each line is "\n&c" + usage + " &8- &7&o" + description, and there is a trailing "\n ". Admins probably receive those child permissions through the plugin's permission tree, but that still has to be checked in plugin.yml.

I also considered listing help only for admins, as today. That makes little sense, because /as help works for everyone and the line costs nothing. So a sender with no permissions now sees the header, the /as help line and the /as version line, where today they see only the header and the version line.

The help branch now always returns true. Once it returns, both branches of the outer if end in a return, because the subcommand side already ends with return false after the version check. The trailing return false at the end of onCommand would then be unreachable and fail to compile, so it goes. The subcommand branches and their return values stay as they are. That includes the unknown-subcommand path, which still returns false and shows usage, since that really is wrong usage.

Take a non-admin player who holds only advancedsecurity.command.notifications and has notifications off. Today /as help sends them the reminder, then "\n<prefix> &cvHIDDEN\n&c/as version &8- &7&oinfo and version about the plugin.\n ". With the new lines they still get the reminder, because they can act on it. The help becomes the header with vHIDDEN, then the /as help, /as version and /as notifications lines, and nothing else.

Now take an admin holding every permission, typing /as with no arguments. Today they get the six-line list followed by the usage text. With the new lines they get the same six lines and no usage text.

Completion has two cases. For the first argument it offers the names from the table whose permission the sender passes. For a second argument, when the first is info and the sender may use info, it offers the names of Bukkit.getOnlinePlayers(). The info branch only finds online players through Bukkit.getPlayer, so offline names would just lead to the not-online message.

In both cases StringUtil.copyPartialMatches filters by what has been typed. In every other position the result is an empty list rather than null. Returning null would let Bukkit fall back to suggesting player names everywhere, which is what happens today: typing "/as no" suggests player names starting with "no". With the new lines, a sender holding the notifications permission gets exactly "notifications". Bukkit always passes at least one argument when completing, but I read the last one defensively, using an empty string when the array is empty, so a zero-length array cannot throw.

One edge case is that notifications is player-only. A console sender holding that permission will see it in help and completion, and running it gets the existing "Only players can use this command!" reply. I am leaving that alone. The listing mirrors the permission check, and the command already explains itself, so adding a player-only column to the table for one row is not worth it.

The reminder change is one condition: the player must also pass canUse for advancedsecurity.command.notifications before Utils.notifications is consulted. I update the comment above it and the class header comment to describe the new help and completion behaviour.

New imports are java.util.ArrayList and java.util.List, plus org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. All are from the JDK or the Bukkit API the file already uses. Nothing else in the program calls this class beyond constructing it, so adding an interface is compatible.

A test should pin down several things. First, the admin help string with all permissions equals the old hard-coded string exactly. Second, a sender with only the info permission sees the help, version and info lines, in that order. Third, help returns true in both cases. Fourth, the reminder is skipped for a player without the notifications permission. For completion, "" for a permissionless sender gives help and version, "re" with the reload permission gives reload, and info plus a partial name gives only matching online players. Any third argument gives an empty list.

@@ -1,14 +1,18 @@
 /*
  * Handles the /advancedsecurity command by dispatching on the first argument, matched ignoring
  * case, to notifications, reload, discord, info or version; no argument, or help, shows the help
- * text. Each subcommand checks its own permission before acting. The notification toggle is stored
+ * text, which lists only the subcommands whose permission the sender holds. Tab completion offers
+ * the same subcommands, and online player names after info. Each subcommand checks its own
+ * permission before acting. The notification toggle is stored
  * per player in ASMain.dataConfig, and reload goes through ASMain.loadModuleConfigs. Bukkit treats
  * a false return as wrong usage and then shows the command's usage text, so the value each branch
  * returns affects what the sender sees.
  */
 package org.jalrobex.command;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jalrobex.ASMain;
 import org.jalrobex.core.VpnChecker;
@@ -18,16 +22,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class AdvancedSecurityCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class AdvancedSecurityCommand implements CommandExecutor, TabCompleter {
+    // Subcommands in help order: name, usage shown in help, permission its branch checks (null
+    // when anyone may run it) and description. Help and tab completion both read this table.
+    private static final String[][] SUBCOMMANDS = {
+        {"help", "/as help", null, "show this help message."},
+        {"version", "/as version", null, "info and version about the plugin."},
+        {"info", "/as info (player)", "advancedsecurity.command.info", "view player info."},
+        {"reload", "/as reload", "advancedsecurity.command.reload", "reloads the plugin."},
+        {"discord", "/as discord", "advancedsecurity.command.discord", "discord support server."},
+        {"notifications", "/as notifications", "advancedsecurity.command.notifications", "toggles your plugin notifications."}
+    };
+
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String commandlabel, final String[] args) {
         // Sent to a player on every invocation, help included, whenever Utils.notifications
-        // reports them as off.
+        // reports them as off and they may run /as notifications to change it.
         if (sender instanceof Player) {
         	final Player tmpPlayer = (Player) sender;
-        	if (!Utils.notifications(tmpPlayer)) {
+        	if (canUse(tmpPlayer, "advancedsecurity.command.notifications") && !Utils.notifications(tmpPlayer)) {
         		Utils.send(tmpPlayer, "&e\uD83E\uDDEA Reminder: Your notifications are turned off! Enable to be notified of players trying to exploit your server! &6/as notifications");
         	}
         }
@@ -148,16 +165,47 @@
         } else { //help command
 
 
-            // Non-admins see only the version line, while admins get the full command list.
-            if (!sender.hasPermission("advancedsecurity.admin")) {
-                sender.sendMessage(Utils.c("\n"+Utils.getPrefix()+" &cv"+VERSION+"\n&c/as version &8- &7&oinfo and version about the plugin.\n "));
-                return true;
-            }
-
-            sender.sendMessage(Utils.c("\n"+Utils.getPrefix()+" &cv"+VERSION+"\n&c/as help &8- &7&oshow this help message.\n&c/as version &8- &7&oinfo and version about the plugin.\n&c/as info (player) &8- &7&oview player info.\n&c/as reload &8- &7&oreloads the plugin.\n&c/as discord &8- &7&odiscord support server.\n&c/as notifications &8- &7&otoggles your plugin notifications.\n "));
-
-        }
-
-        return false;
+            // Every sender sees help and version; the other subcommands are listed only when the
+            // sender holds the permission their branch checks.
+            final StringBuilder help = new StringBuilder("\n"+Utils.getPrefix()+" &cv"+VERSION);
+            for (final String[] sub : SUBCOMMANDS) {
+                if (canUse(sender, sub[2])) {
+                    help.append("\n&c").append(sub[1]).append(" &8- &7&o").append(sub[3]);
+                }
+            }
+            help.append("\n ");
+            sender.sendMessage(Utils.c(help.toString()));
+            return true;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String alias, final String[] args) {
+        final List<String> options = new ArrayList<>();
+
+        if (args.length == 1) {
+            // Offer only the subcommands the sender could run, in help order.
+            for (final String[] sub : SUBCOMMANDS) {
+                if (canUse(sender, sub[2])) {
+                    options.add(sub[0]);
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("info") && canUse(sender, "advancedsecurity.command.info")) {
+            // Info only finds online players, so only their names are suggested.
+            for (final Player online : Bukkit.getOnlinePlayers()) {
+                options.add(online.getName());
+            }
+        }
+
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        final String typed = args.length == 0 ? "" : args[args.length - 1];
+        final List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, matches);
+        return matches;
+    }
+
+    // True when the sender may run a subcommand guarded by this permission; null means anyone.
+    private static boolean canUse(final CommandSender sender, final String permission) {
+        return permission == null || sender.hasPermission(permission);
     }
 }
